Pausing the timer does not survive a configuration change. If the user pauses a workout and then rotates the phone, or the system recreates the screen, the timer comes back running and the pause button no longer shows the paused icon. For an interval timer this means rounds quietly count down while the user thinks they are on a break. A paused timer should stay paused after the fragment is recreated, with the pause button showing the paused icon. The pause state should not be stored across separate launches, only across recreation.

Today the base fragment handles the pause toggle entirely in memory. `initVariables` sets `isPauseOn = false` unconditionally, and the click listener in `setPauseHandler` flips the flag and swaps the button icon between `drawableStartOn` and `drawablePauseOn`. The header comment says this directly: the pause flag lives only in this fragment. The sound flag gets more care. Every toggle writes it to the default `SharedPreferences` under `SAVE_SOUND_STATE`, and `initVariables` reads it back.

The cause of the bug follows from that. When the activity is recreated, the fragment goes through `onCreate` and view creation again. `initVariables` runs, forces the flag back to false, and nothing restores it. The tick code only checks `isPauseOn`, so it keeps advancing. The button icon is also wrong, because `initViews` never touches the pause icon and leaves it as the layout defines it.

Take a concrete case. The user taps pause. Under the current code `isPauseOn` becomes true and the button shows `drawablePauseOn`. After a rotation, `initVariables` sets `isPauseOn` to false, the button shows whatever the layout gives it, and the timer runs. With the new code, the saved state holds true under the pause key. After `initVariables` resets the flag, the restore callback sets it back to true and assigns `drawablePauseOn` to the button, so the timer stays stopped. If the user had not paused, the saved value is false and the restore sets the running icon, `drawableStartOn`, which is the same icon the click handler shows while running.

I considered persisting pause the same way sound is persisted, in `SharedPreferences`. That would be wrong. A pause written there would outlive the workout, and the next, unrelated timer screen would open paused. The header also says pause is deliberately not stored. What is missing is survival across recreation, not across launches, and the fragment's saved instance state is built for that.

The next question is where to read the bundle back. `initVariables` takes no arguments, and both subclasses call it without a bundle, so I do not want to change its signature or add an overload just to pass state through. The fragment callbacks already provide the right hook. `onSaveInstanceState` writes the flag. `onViewStateRestored` runs after the view has been created and after `onCreate`, so it runs after both `initVariables` and `initViews`. That order matters. Restoring earlier, in `onCreate`, would be undone by `initVariables` if a subclass calls it after `super.onCreate`. Restoring in `onViewStateRestored` comes after every reset and after `pauseAndStartButton` is bound, so the icon can be set right away. I expect the support library version in use to have `onViewStateRestored` on `android.support.v4.app.Fragment`, as recent versions do. That is worth confirming when the project builds.

To keep the icon logic in one place, I am pulling it out of the click listener. A protected `setPauseOn(boolean)` sets the flag and calls `updatePauseIcon`, which picks `drawablePauseOn` when paused and `drawableStartOn` otherwise. The listener becomes `setPauseOn(!isPauseOn)`. That behaves the same as the old if/else-if pair: the old `else if (!isPauseOn)` was simply the else branch. The restore path calls the same method, so a click and a restore cannot disagree about which icon goes with which state. Subclasses can also use `setPauseOn` if they later need to pause in code, but nothing requires them to.

`updatePauseIcon` returns early when `pauseAndStartButton` is null. That can happen if a subclass never calls `initViews`. The framework only calls `onViewStateRestored` when the fragment has a view, but a subclass with a different layout flow should not crash on restore. In the normal path the button is always bound by then.

The bundle read uses the current `isPauseOn` as its default: `getBoolean(SAVE_PAUSE_STATE, isPauseOn)`. When there is no saved state at all, `savedInstanceState` is null and nothing changes. On a fresh start the pause button therefore keeps its layout icon exactly as today. The only visible difference occurs on recreation, where the icon is now set explicitly to match the flag.

The key is a private constant scoped with the package name, so it cannot collide with keys the support library puts in the same bundle. It is private because no other class should read it. It lives only in instance state, never in `SharedPreferences`, so no stored setting changes. `SAVE_SOUND_STATE` and its handling are untouched.

`onSaveInstanceState` calls super first and then puts the boolean. Fragments on the back stack can have their state saved while they have no view. That is harmless here, because only the flag is written and no view is touched.

Several comments would become false, so I am fixing them. The header has to say that the pause flag survives recreation through instance state but not across launches. In `initVariables`, "pause always starts off" is now only the starting value, which the restore callback may replace. The note that `setPauseHandler` assigns the two pause drawables should now point at `updatePauseIcon`. The comment inside the click listener about tick code checking `isPauseOn` stays accurate.

Callers keep working. Both subclasses still call `initVariables`, `initViews`, `setPauseHandler` and `setSoundHandler` with the same signatures. The test that reads `soundManager` and `secondSoundManager` through the package-visible fields is unaffected. The only new import is `android.os.Bundle`.

A test should pin down the behaviour with a Robolectric activity hosting one of the timer fragments. Click the pause button, recreate the activity, fetch the new fragment, and assert that `isPauseOn` is true and that the button's drawable is the fragment's `drawablePauseOn`. A second case should recreate without pausing and assert that `isPauseOn` stays false with `drawableStartOn` shown. A third should check that a fresh launch after a paused session starts unpaused, which shows the flag never leaks into preferences.

@@ -4,7 +4,9 @@
  * onCreate, because initViews picks the sound icon from isSoundOn and the loaded drawables.
  * initViews then binds the common views, and setPauseHandler and setSoundHandler attach the
  * toggles once those views exist. The sound flag is persisted in the default SharedPreferences,
- * while the pause flag lives only in this fragment.
+ * while the pause flag is kept only in the fragment's saved instance state: it is not stored
+ * across launches, but a fragment recreated while paused, after a rotation for example, comes
+ * back paused with the matching icon on the pause button.
  */
 package pl.renlenia.intervalhittimer;
 
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 public abstract class OverallClass extends Fragment {
+
+  // Key under which the pause flag is kept in the saved instance state.
+  private static final String SAVE_PAUSE_STATE = "pl.renlenia.intervalhittimer.SAVE_PAUSE_STATE";
 
   // Layout
   protected RelativeLayout relativeLayout;
@@ -58,13 +64,14 @@
   public void initVariables() {
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     editor = preferences.edit();
-    // Sound defaults to on when no choice has been saved yet; pause always starts off.
+    // Sound defaults to on when no choice has been saved yet; pause starts off here and is put
+    // back by onViewStateRestored when the fragment is recreated.
     isSoundOn = preferences.getBoolean(SAVE_SOUND_STATE, true);
     isPauseOn = false;
     drawableSoundOn = getResources().getDrawable(R.drawable.ic_sound_on);
     drawableSoundOff = getResources().getDrawable(R.drawable.ic_sound_off);
     // drawableStartOn is the icon shown while running and drawablePauseOn the one shown while
-    // paused, as setPauseHandler assigns them.
+    // paused, as updatePauseIcon assigns them.
     drawableStartOn = getResources().getDrawable(R.drawable.ic_stop);
     drawablePauseOn = getResources().getDrawable(R.drawable.ic_start);
   }
@@ -122,14 +129,48 @@
       public void onClick(View v) {
         // Only the flag and icon change here; the timer code checks isPauseOn on each tick and
         // stops advancing while it is true.
-        if (isPauseOn) {
-          pauseAndStartButton.setImageDrawable(drawableStartOn);
-          isPauseOn = false;
-        } else if (!isPauseOn) {
-          pauseAndStartButton.setImageDrawable(drawablePauseOn);
-          isPauseOn = true;
-        }
+        setPauseOn(!isPauseOn);
       }
     });
   }
+
+  /**
+   * Set the pause flag and show the matching icon on the pause button.
+   *
+   * @param pauseOn true to pause the timer, false to let it run
+   */
+  protected void setPauseOn(boolean pauseOn) {
+    isPauseOn = pauseOn;
+    updatePauseIcon();
+  }
+
+  /**
+   * Show the running icon while the timer runs and the paused icon while it is paused.
+   */
+  protected void updatePauseIcon() {
+    if (pauseAndStartButton == null) {
+      return;
+    }
+    if (isPauseOn) {
+      pauseAndStartButton.setImageDrawable(drawablePauseOn);
+    } else {
+      pauseAndStartButton.setImageDrawable(drawableStartOn);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that recreating the screen does not silently resume a paused timer.
+    outState.putBoolean(SAVE_PAUSE_STATE, isPauseOn);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after initVariables has reset the flag and after initViews has bound the button.
+    if (savedInstanceState != null) {
+      setPauseOn(savedInstanceState.getBoolean(SAVE_PAUSE_STATE, isPauseOn));
+    }
+  }
 }
